The dialog can show either a title with a description or a single message, and that choice is locked in when it is constructed. A caller that keeps the dialog open after a button tap, for instance to follow a question with a short notice, can change the texts but not the kind of body, so it has to close the dialog and build a second one. Let callers change the kind of body at any time, including while the dialog is showing, and find out which kind is current. Dialogs that never switch must behave as they do now.

The body of this dialog comes in two kinds, named by MODE_WITH_DESC and MODE_WITHOUT_DESC. The constructor takes one of them, and initViews turns it into visibility: for MODE_WITHOUT_DESC the title and description are GONE and the message is VISIBLE, and for everything else it is the other way round. That happens once, just before setContentView. The comment on the constructor says so plainly: the mode stays fixed for the life of the dialog.

That was fine as long as every tap closed the dialog. But setDialogDismissAfterBtnClick(false) exists, and its comment says the buttons then only notify the listener and the caller dismisses the dialog itself. So a dialog that outlives its first tap is a supported case, and the natural thing to do with one is to show something different next. The texts can be replaced at that point, but the kind of body cannot.

The failure is a quiet one. Take a dialog built with mode 0, showing a title and a description. After the first tap the caller wants a plain notice and sets the message text. The view accepts it, but messageText was set to GONE during construction and nothing in the class ever makes it visible again, so the user still looks at the old title and description. The existing comment admits as much: text set on a hidden view is kept but never shown.

The cause is only where the decision lives. The three text views are all inflated and held in fields whatever the mode is, so nothing has to be created or loaded to go from one body to the other. The if and else sit inside initViews, which also inflates the layout and attaches the click listeners, and that method is not something to run twice. I want the visibility choice in a small method of its own, applyMode, called from initViews and from a new public setMode.

I consider letting the text setters decide instead, so that setting a message would reveal the message view and hide the other two. It needs no new method, but it changes what existing calls do: a caller that sets a message on a title and description dialog today sees no difference, and would suddenly get another body. It also makes the result depend on the order of the calls. An explicit switch leaves every current call with its present meaning.

Re-running initViews from the switch is the other shortcut. It would inflate a fresh layout and lose every text the caller has set, including the button labels. A subclass exists and may well have adjusted the buttons through the protected fields positiveBtn and negativeBtn; new views would discard that too. Changing only the visibility of the three text views avoids all of it, because applyMode never touches the buttons.

The rule for unusual values has to survive the move. Today the test is a single equality with MODE_WITHOUT_DESC, so 0 and any stray number both give title and description. I keep exactly that comparison in applyMode, which means new StandardTextBtnDialog(context, 1) still shows only the message and a dialog built with 0 still shows the other two. Callers do pass those bare numbers, so the values of the constants must not move either. Rejecting unknown numbers would be a new restriction nobody needs here.

With new code, the earlier example works out. A dialog built with 0 starts with title VISIBLE, description VISIBLE and message GONE. After setMode(MODE_WITHOUT_DESC) the three become GONE, GONE and VISIBLE, and the message text appears whether it was set before or after the switch. Calling setMode(MODE_WITH_DESC) brings the first body back with its texts intact, since hiding a view does not clear it.

A dialog with two bodies still has one listener with onConfirm and onCancel. The caller then needs to know which body a tap belongs to, and without help it would have to mirror the mode in a variable of its own. A plain getMode answers that from the field the dialog already has. It returns the value last given, so a stray 5 comes back as 5 even though it shows the title and description; I see no reason to translate it. A note on the listener interface is the right spot to point callers there.

There is one trap worth writing down beside the dismiss option. The flag is consulted once the listener has returned, so a caller that switches the body inside onConfirm and at the same moment turns automatic closing back on will see the dialog vanish on that very tap. The safe pattern is to leave the option at false and call dismiss() when the last step is done. I put this in the comment there, and leave the click handling itself alone, because changing when the flag is read would alter present behaviour.

Several comments become false and have to follow: the overview at the top that says the choice is made once, the constructor remark about a fixed mode, and the one about hidden text never being shown. On layout, a visibility change makes Android measure the content again, so the dialog should grow or shrink with the new body, provided the window wraps its height, which it probably does. That is worth confirming on a device with a long message. Like any view work, the switch belongs on the main thread.

A test should build the dialog with each of the two constants and check the visibility of the three views, then do the same with a value such as 5 to hold the fallback. After that it should switch in both directions while the dialog is showing, check that getMode follows, and check that texts set on a hidden view appear once it is revealed. Last, it should confirm that the button labels are the same before and after a switch.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered confirm/cancel dialog with two text buttons. Its body is either a title plus a
- * description or a single message. The constructor sets up the window first, then inflates the
- * layout and uses the mode to choose once which text views are shown; after that the setters only
- * change text. Clicks on either button go to a DialogClickListener and then, unless turned off,
- * close the dialog.
+ * description or a single message, and the mode says which. The constructor sets up the window
+ * first, then inflates the layout and applies the mode it was given. The text setters only change
+ * text; setMode swaps one body for the other, also while the dialog is showing. Clicks on either
+ * button go to a DialogClickListener and then, unless turned off, close the dialog.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -35,17 +35,19 @@
     private TextView titleText, descText, messageText;
     private Context context;
     private DialogClickListener listener;
-    /** 弹窗模式(0:显示标题和描述 1:只显示提示信息) */
+    /** 当前弹窗模式(0:显示标题和描述 1:只显示提示信息), 可通过setMode切换 */
     private int mode = MODE_WITH_DESC;
+    /** 显示标题和描述 */
     public final static int MODE_WITH_DESC = 0;
+    /** 只显示提示信息 */
     public final static int MODE_WITHOUT_DESC = 1;
     /** 点击按钮后dialog是否立即消失 */
     private boolean dismissAfterClick = true;
 
     /**
      * Order matters: initWindow calls requestWindowFeature, which Android only accepts before
-     * content is set, and initViews ends with setContentView. The mode is read only in initViews,
-     * so it stays fixed for the life of the dialog.
+     * content is set, and initViews ends with setContentView. The mode given here is only the
+     * starting one; setMode can change it later.
      */
     public StandardTextBtnDialog(Context context, int mode) {
         super(context);
@@ -69,8 +71,30 @@
      */
     public void setDialogDismissAfterBtnClick(boolean dismiss) {
         // With false, the buttons only notify the listener and the caller has to dismiss the
-        // dialog itself.
+        // dialog itself. The flag is read after the listener returns, so a listener that switches
+        // the body with setMode should leave it at false and call dismiss() after the last step.
         this.dismissAfterClick = dismiss;
+    }
+
+    /**
+     * 切换弹窗模式, 弹窗显示过程中也可以调用
+     *
+     * @param mode MODE_WITH_DESC 或 MODE_WITHOUT_DESC
+     */
+    public void setMode(int mode) {
+        // Only the body changes. The button texts and the listener stay as they are, so the caller
+        // sets new button texts itself when the next body needs them.
+        this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * 获取当前弹窗模式
+     *
+     * @return the value last passed to the constructor or to setMode
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -106,18 +130,21 @@
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
 
+        applyMode();
+        setContentView(contentView);
+    }
+
+    /**
+     * 根据当前模式显示或隐藏标题、描述和提示信息
+     */
+    private void applyMode() {
         // Any mode other than MODE_WITHOUT_DESC, not just MODE_WITH_DESC, gets the title and
-        // description layout. Text set on a hidden view is kept but never shown.
-        if (mode == MODE_WITHOUT_DESC) {
-            titleText.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.GONE);
-        }
-        setContentView(contentView);
+        // description layout. Text set on a hidden view is kept and appears once a later setMode
+        // call reveals that view.
+        boolean messageOnly = mode == MODE_WITHOUT_DESC;
+        titleText.setVisibility(messageOnly ? View.GONE : View.VISIBLE);
+        descText.setVisibility(messageOnly ? View.GONE : View.VISIBLE);
+        messageText.setVisibility(messageOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,7 +242,9 @@
     }
 
     /**
-     * Callback for the two buttons; which method fires depends only on the clicked view id.
+     * Callback for the two buttons; which method fires depends only on the clicked view id, not on
+     * the mode. A caller that switches the body with setMode can use getMode in these methods to
+     * tell which body the click belongs to.
      */
     public interface DialogClickListener {
         public void onConfirm();
